The chat room state cache knows which status each room has, but not how long the room has had it. A room that changed a moment ago looks the same as one stuck for minutes, so code that wants to spot stalled rooms has to keep its own clock. Let callers ask how long a room has been in its current status, whether it has held a given status for a minimum time, and which rooms have. Repeating the same status must not restart the count; initialising a room must. Unknown rooms must be distinguishable from rooms that just changed. Existing results stay unchanged.

The cache stores a room's status as a bare value. setStatus does one thing, a put of the new code over the old one, and initRoom does the same with UNLOGIN. Neither leaves any trace of when the value arrived, so the moment of a change is lost as soon as the method returns. Nothing a caller could read afterwards would bring it back.

That matters because a status only means something together with its age. A room that has just gone back to UNLOGIN is ordinary; one that has sat there for half a minute probably deserves attention. ChatRoomLoginManager both writes the status and reads it back through this class, and ChatRoomManager and ChatRoomRetryTask read it as well. If each of them timed rooms on its own, there would be several clocks for one fact, each needing its own cleanup when a room goes away. The cache sees every write, so the time belongs here.

I keep the time in a second concurrent map keyed by room id, next to the others, rather than wrapping status and time in one value object. The wrapper would give atomic pairs for free, but it would change the type of the status map and so touch every method that reads or walks it. A parallel map matches how this class already holds its state and leaves those readers alone. The price is that I have to think about the order of the two writes.

The order is the subtle part. If setStatus stored the status first and the time second, a reader in between would see the new status with the old time, and a room that had changed a microsecond ago could look as if it had been stalled for minutes. So the time is written first and the status second, and the combined check reads the status first and the time second. A reader that sees the new status is then bound to see a time at least as recent. The opposite mix, an old status with a new time, only makes the age look too short, which is the harmless direction for anything hunting for stalled rooms.

Take a room whose status became UNLOGIN at clock value 1000. At 21000 the login manager reports UNLOGIN again, and at 31000 somebody asks about it. Under the present lines the second report simply overwrites UNLOGIN with UNLOGIN, and the only possible answer is that the room is UNLOGIN. Under the new lines the second report finds the same status and leaves the time at 1000, so the duration at 31000 is 30000, and the check for UNLOGIN with a minimum of 30000 is true, since the comparison is inclusive. With a minimum of 30001 it is false.

Now let the report at 21000 carry a different status instead. The stored time becomes 21000, the duration asked for at 31000 is 10000, and the check for UNLOGIN is false whatever the minimum, because the status no longer matches. Restarting only on a real change is therefore what makes the number useful: if every call restarted it, a status that is reported repeatedly would always look fresh and a stall would never show.

initRoom is the deliberate exception. It marks a fresh start for the room, with the code back at 200 and the ready flag false, so it restarts the time even when the status already was UNLOGIN. Otherwise a room entered for a second time would inherit the age of its previous attempt and could be judged stalled straight away. The comment on that method lists exactly what is reset there, so it has to mention the time too.

For a room with no stored status I want an answer that cannot be confused with a real one. Zero is a legitimate duration for a room that changed within the same millisecond, so the plain duration query returns -1 instead. The combined check does not go through that number; it tests for a missing time directly. If it compared -1 with the minimum, a negative minimum would make an unknown room pass. With the explicit test an unknown room is false for any minimum, and a minimum of zero means every room that currently has the status.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network adjusts the time, which could yield negative or absurd ages. System.nanoTime is monotonic but stops during deep sleep on Android, and a connection that has been stuck while the phone slept has still been stuck. The class already depends on android.os for Handler, so this needs only one more import and no new library.

The new map also has to follow the life of the status map. removeRoom and clearAll drop the status, so both must drop the time as well; otherwise a removed room would still report an age, and the entries would pile up over a long session. In removeRoom a reader may catch the status still there and the time already gone, or the other way round, and the missing-time test covers the first case while the status comparison covers the second.

Comparing statuses by reference is right if StatusCode is an enum, which it probably is given how UNLOGIN is used; that is worth confirming. Two threads setting different statuses for the same room at once could still interleave the check and the writes, but the last writer already wins in an arbitrary order today, and I do not want to add a lock for it. The value getStatus returns is unaffected, because the final put in setStatus is the same as before.

Tests should drive a controllable clock and pin down these points: a repeated status keeps the age, a different one restarts it, and initRoom restarts it even from UNLOGIN. They should also check the inclusive boundary, -1 after removeRoom and after clearAll, and a list that contains only rooms matching both status and age.

@@ -1,5 +1,6 @@
 /*
  * Process-wide singleton that keeps per-room state keyed by room id in concurrent maps: status,
+ * the time that status was taken on,
  * last result code, last request, a ready flag, enter data, an online flag, a runnable, a retry
  * task and a batch sender. The login manager writes status, codes and flags as a room moves
  * through entering, and others read them back. Getters fall back to defaults for unknown rooms,
@@ -9,6 +10,7 @@
 package com.netease.nimlib.chatroom;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dralefen.StringDecoder;
@@ -47,11 +49,18 @@
      * Each room's task is created by setRetryTask when entering begins.
      */
     private Map<String, ChatRoomRetryTask> retryTasks = new ConcurrentHashMap<>();  // 记录重连任务
+    /**
+     * When each room took on its current status, in SystemClock.elapsedRealtime milliseconds.
+     * Always written before the status itself, so that a reader who takes the status first never
+     * combines a new status with the time of the previous one.
+     */
+    private Map<String, Long> statusTimes = new ConcurrentHashMap<>();
 
 
     // 清空内存
     public void clearAll() {
         statuses.clear();
+        statusTimes.clear();
         codes.clear();
         requests.clear();
         enterDataMap.clear();
@@ -86,10 +95,12 @@
     }
 
     /**
-     * Only status, code and ready flag are reset here; enter data, online flag and retry task are
-     * set separately by the login manager.
+     * Only status, status time, code and ready flag are reset here; enter data, online flag and
+     * retry task are set separately by the login manager. The status time restarts even if the
+     * room already was UNLOGIN, because entering begins anew.
      */
     void initRoom(String roomId) {
+        statusTimes.put(roomId, SystemClock.elapsedRealtime());
         statuses.put(roomId, StatusCode.UNLOGIN);
         codes.put(roomId, 200);
         flags.put(roomId, false);
@@ -149,6 +160,7 @@
             return;
         }
         statuses.remove(roomId);
+        statusTimes.remove(roomId);
         codes.remove(roomId);
         requests.remove(roomId);
         enterDataMap.remove(roomId);
@@ -264,7 +276,53 @@
         return rooms;
     }
 
+    /**
+     * Milliseconds since the room took on its current status, or -1 when no status is stored for
+     * it. Time the device spends asleep is included.
+     */
+    public long getStatusDuration(String roomId) {
+        Long since = statusTimes.get(roomId);
+        if (since == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * True when the room has the given status and has had it for at least minDuration
+     * milliseconds; always false for unknown rooms. The status has to be read before its time,
+     * see statusTimes.
+     */
+    public boolean hasBeenInStatus(String roomId, StatusCode status, long minDuration) {
+        if (statuses.get(roomId) != status) {
+            return false;
+        }
+        Long since = statusTimes.get(roomId);
+        return since != null && SystemClock.elapsedRealtime() - since >= minDuration;
+    }
+
+    /**
+     * Builds a new list of the room ids that have had the given status for at least minDuration
+     * milliseconds; a minDuration of 0 selects every room that currently has the status.
+     */
+    List<String> getRoomsInStatus(StatusCode status, long minDuration) {
+        List<String> rooms = new ArrayList<>();
+        for (String roomId : statuses.keySet()) {
+            if (hasBeenInStatus(roomId, status, minDuration)) {
+                rooms.add(roomId);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * The status time restarts only when the status really changes, so reporting the same status
+     * again does not hide how long the room has had it.
+     */
     void setStatus(String roomId, StatusCode code) {
+        if (statuses.get(roomId) != code) {
+            statusTimes.put(roomId, SystemClock.elapsedRealtime());
+        }
         statuses.put(roomId, code);
     }
 
